OrderItemDecoration assumes that a row with a higher position always sits further down the screen. In a list laid out bottom to top, with position 0 at the bottom, it therefore picks the top gap of type 1 and type 2 rows from the row below them, and it puts the 10 dp bottom gap on the topmost row. Let a screen with such a reversed list opt in when it constructs the decoration, and get the same visual spacing as a normal list. Screens that do not opt in must keep their present spacing.

The spacing rules here are visual: a row's top gap depends on its own view type and, for types 1 and 2, on the type of the row above it. The code translates "above" into `position - 1` in both branches, and it translates "last row" into `adapter.itemCount - 1` for the bottom gap. Both translations hold only when positions grow downwards. When a RecyclerView is laid out in reverse, position 0 is at the bottom and the row above has the next higher position, so each of these lookups reads the wrong end.

A three-row reversed list shows the effect. Say position 0 is type 2, position 1 is type 2 and position 2 is type 1, so the screen reads type 1, type 2, type 2 from top to bottom. Today position 2 gets 16 dp on top because position 1 is not type 1, although nothing is above it. Position 1 gets 16 dp because position 0 is type 2, although the row above it is type 1 and calls for 8 dp. Position 0 gets 0 although it sits under another type 2 row. The 10 dp bottom gap lands on position 2, so 26 dp separate the first two rows and the lowest row has no bottom gap.

I want a `reverseLayout` constructor parameter that defaults to false. The alternative is to inspect the layout manager through `parent` and read its direction. That would save callers an argument, but it would silently change the spacing of any reversed list that already uses this decoration, and it would tie the class to one kind of layout manager. An explicit flag has a cost too: the caller has to keep it in step with the layout manager. I accept that because the request is for an opt-in. Both present callers are order list fragments that pass only `requireContext()`, so they still compile and get the default.

The neighbour lookup moves into one private helper, `viewTypeAbove`, which returns the view type of the row directly above, or null when there is none. That keeps the direction in one place for both branches. A second pair of branches for reversed lists would instead duplicate the 8 and 16 dp rules, and the two copies could drift apart. The type 2 branch also gets simpler, because null falls into `else` and yields `tightTop`, just as the `position <= 0` test does now. The type 1 branch needs an explicit null check, since null is also different from 1 and would otherwise give the top row 16 dp.

The bounds matter at both ends. In normal order the top row is position 0, whose neighbour would be -1. In reversed order it is `itemCount - 1`, whose neighbour would be `itemCount`. Checking the neighbour against `0 until adapter.itemCount` covers both, so `getItemViewType` is never asked about a neighbour outside the list. A single-item list works in either direction: there is no row above, and position 0 is also the lowest row, so it gets the bottom gap.

With the flag set, the three-row example gives 0 dp for position 2, 8 dp for position 1 and 16 dp for position 0, and the 10 dp bottom gap goes to position 0. With the flag left at false, the helper reads `position - 1` and the lowest position is `itemCount - 1`, so the results match today's. The comments that speak of the "last row" or of a row "after" another have to talk about screen position instead, or they become false for reversed lists.

A test should pin down the offsets of that example with the flag on, the same visual order with the flag off, and a single-row list in both modes. One thing still has to be checked on a device: when a row is inserted at position 0 of a reversed list, the previous lowest row may keep its old bottom gap until its offsets are computed again. Appending to a normal list probably raises the same question, so I leave that to the screens.

@@ -1,6 +1,7 @@
 /*
  * Gives each RecyclerView row a top gap from its own view type and, for types 1 and 2, the type of
- * the row above, plus a bottom gap on the last row. Dip sizes become whole pixels once, at
+ * the row above, plus a bottom gap on the lowest row. In a reversed list the row above has the next
+ * higher position and position 0 is the lowest row. Dip sizes become whole pixels once, at
  * construction.
  */
 package app.completed.orders.items
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class OrderItemDecoration(
-    private val context: Context
+    private val context: Context,
+    // Set this when the layout manager lays the list out bottom to top, with position 0 at the
+    // bottom.
+    private val reverseLayout: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val displayMetrics = context.resources.displayMetrics
@@ -37,20 +41,17 @@
                 }
                 1 -> {
                     // Example: a type 1 row below a type 2 row gets 16 dp, while a type 1 row
-                    // first in the list or after another type 1 row gets 0.
-                    outRect.top = if ((position > 0) && (adapter.getItemViewType(position - 1) != 1)) largeTop else tightTop
+                    // at the top of the list or below another type 1 row gets 0.
+                    val typeAbove = viewTypeAbove(adapter, position)
+                    outRect.top = if (typeAbove != null && typeAbove != 1) largeTop else tightTop
                 }
                 2 -> {
-                    outRect.top = if (position <= 0) {
-                        tightTop
-                    } else {
-                        // Example: a type 2 row after a type 1 row gets 8 dp, after another type 2
-                        // row 16 dp, and after any other type 0.
-                        when (adapter.getItemViewType(position - 1)) {
-                            1 -> smallTop
-                            2 -> largeTop
-                            else -> tightTop
-                        }
+                    // Example: a type 2 row below a type 1 row gets 8 dp, below another type 2 row
+                    // 16 dp, and below any other type or at the top of the list 0.
+                    outRect.top = when (viewTypeAbove(adapter, position)) {
+                        1 -> smallTop
+                        2 -> largeTop
+                        else -> tightTop
                     }
                 }
                 else -> {
@@ -58,9 +59,16 @@
                     outRect.bottom = 0
                 }
             }
-            // Runs after the type switch for every type, so in a 5-item list only position 4 ends
-            // with a bottom gap.
-            outRect.bottom = if (position == adapter.itemCount - 1) bottomGap else 0 // 10 dp
+            // Runs after the type switch for every type, so in a 5-item list only the lowest row
+            // ends with a bottom gap: position 4, or position 0 when the list is reversed.
+            val lowestPosition = if (reverseLayout) 0 else adapter.itemCount - 1
+            outRect.bottom = if (position == lowestPosition) bottomGap else 0 // 10 dp
         }
     }
+
+    // Returns the view type of the row directly above on screen, or null for the top row.
+    private fun viewTypeAbove(adapter: RecyclerView.Adapter<*>, position: Int): Int? {
+        val positionAbove = if (reverseLayout) position + 1 else position - 1
+        return if (positionAbove in 0 until adapter.itemCount) adapter.getItemViewType(positionAbove) else null
+    }
 }
